When chat-room messages are converted, nothing is logged. A server map without a uuid silently becomes null, so the message vanishes and nothing says which room or server id it came from. A sender-less message is quietly counted as incoming. When a list passed for persisting holds something other than a chat-room message, the only clue is a bare ClassCastException. Outgoing maps also leave no trace.

The converter should report dropped and suspicious messages, and the message that breaks persistence, with enough identifying detail to follow up. Routine conversions should be logged only when verbose logging is on. Conversion results and exceptions must not change.

This class is where chat-room messages cross between the model and the numbered property maps. Both the live inbound handler and the room history handler go through it: they pass true and false to toIMMessage and then hand the cloned list to processMessages. That makes it the natural place to report anything odd about a message. Today it reports nothing. toIMMessage returns null when key 2 is missing, and the only trace of the drop is a null that the caller checks. When key 21 is absent, direction falls to In without comment. processMessages casts every element to ChatRoomMessage, so a wrong element fails with a ClassCastException that names neither the message nor its uuid.

The file imports no logging facility, and I do not want to assume one from elsewhere in the program. java.util.logging is in the standard library, so I add a Logger for the class along with the imports for Logger and Level. Every message goes through that one static field. This keeps the change self-contained and leaves every public signature as it is, so both handlers and the service that calls toProperties still compile and get exactly what they get now.

In toProperties the chained builder is now kept in a local before it is returned. That lets me log the uuid, room, type and time of the outgoing message at FINE level. The guard is isLoggable(Level.FINE), so nothing is concatenated in normal operation. The builder gets the same five puts in the same order, so the map sent to the server is unchanged. The getters are called a second time, but they are plain accessors on the message.

For the null-uuid case I log a warning just before returning null. The warning carries the room from key 1, the server id from key 20, the sender from key 21, and whether the map came in as received. I chose warning rather than fine because this is a message the user will never see. Key 20 is read with getLong and keys 1 and 21 with getString, the same getters the normal path already applies to every map, so they should be safe on a map that merely lacks a uuid. I leave out key 3 because the type only matters once there is a message. Take a map with key 1 "r1", key 20 set to 42 and no key 2, passed with received true. Today it returns null silently. Afterwards it still returns null, and the log records room r1, serverId 42 and received true.

Near the end of toIMMessage I pull the status and the direction into locals, so the value that is set and the value that is logged cannot drift apart. If the sender is null, a warning notes that the message is being treated as incoming, naming its uuid and room. A FINE entry then records the uuid, server id, sender, the logged-in account, status and direction. It includes the account because direction depends on it, and a wrong Out or In can only be explained by seeing both names together. For example, sender "a" with "b" logged in and received false still yields status success and direction In. The new FINE line shows sender=a account=b, which makes the In obvious.

processMessages gets a FINE count of the list before the loop. Inside the loop, a non-null element that is not a ChatRoomMessage is logged at SEVERE with its class name and uuid before the cast runs. I deliberately keep the cast rather than skipping the element. Skipping would change behaviour, because today such a list throws and callers may rely on that. Only the diagnostics are new, and the exception is still thrown in the same place. A null element is excluded from the check. Casting null succeeds, so today null reaches MessagePersister.persist unchanged, and flagging it as a wrong type would be misleading. The comment above the cast is updated to say the failing element is logged first. An empty list still persists nothing and only logs a count of 0 at FINE.

I considered logging inside the handlers instead, where the null return is already checked. But there are two handlers and a service involved, and none of them know why a map was rejected. The converter is the only place that has the raw keys in hand when it gives up. Logging there covers the history and live paths once, instead of twice with different wording.

Edge cases: a null list still fails with a NullPointerException, from list.size() when FINE is enabled or from the loop otherwise, so that failure is unchanged. String concatenation tolerates null sessions, senders and uuids, so no log line can throw on the fields it prints. None of the log calls sit between a setter and the return in a way that could alter the message that is returned.

A test should pin down four things. A map without key 2 still returns null and produces one WARNING record naming the room. A map with key 2 but no key 21 returns a message with direction In and logs a warning. processMessages given a plain IMMessageImpl still throws ClassCastException and emits a SEVERE record with that uuid. toProperties produces the same five keys and values as before. A handler attached to the class's logger can capture the records.

@@ -18,12 +18,16 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chat-room messages to and from their property maps: 1 room id, 2 uuid, 3 type, 4 content,
  * 5 time, 20 server id, 21 sender, 22 sender's nick.
  */
 public final class MessageConverter {
+    private static final Logger LOG = Logger.getLogger(MessageConverter.class.getName());
+
     private MessageConverter() {
     }
 
@@ -32,12 +36,17 @@
      * which MsgTypeEnum.typeOfValue maps back in toIMMessage.
      */
     public static ProtoMessageBuilder toProperties(IMMessage message) {
-        return new ProtoMessageBuilder()
+        ProtoMessageBuilder mb = new ProtoMessageBuilder()
                 .put(1, message.getSessionId())
                 .put(2, message.getUuid())
                 .put(3, message.getMsgType().getValue())
                 .put(4, message.getContent())
                 .put(5, message.getTime());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("outgoing chat-room message uuid=" + message.getUuid() + " room=" + message.getSessionId()
+                    + " type=" + message.getMsgType() + " time=" + message.getTime());
+        }
+        return mb;
     }
 
     /**
@@ -48,6 +57,9 @@
         // A map without a uuid gives no message at all, not a half-filled one, so callers must
         // check for null.
         if (mb.getString(2) == null) {
+            LOG.warning("dropping chat-room message without uuid: room=" + mb.getString(1)
+                    + " serverId=" + mb.getLong(20) + " sender=" + mb.getString(21)
+                    + " received=" + received);
             return null;
         }
         ChatRoomMessage message = new ChatRoomMessage();
@@ -59,11 +71,22 @@
         message.serverId = mb.getLong(20);
         message.setFromAccount(mb.getString(21));
         message.fromNick = mb.getString(22);
-        message.setStatus(received ? MsgStatusEnum.unread : MsgStatusEnum.success);
+        MsgStatusEnum status = received ? MsgStatusEnum.unread : MsgStatusEnum.success;
+        message.setStatus(status);
         // A null sender counts as incoming. For example, sender "a" gives Out when "a" is logged
         // in and In when "b" is.
+        if (message.getFromAccount() == null) {
+            LOG.warning("chat-room message " + message.getUuid() + " in room " + message.getSessionId()
+                    + " has no sender; treating it as incoming");
+        }
         boolean own = message.getFromAccount() != null && message.getFromAccount().equals(NimClient.getAccount());
-        message.setDirect(own ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
+        MsgDirectionEnum direct = own ? MsgDirectionEnum.Out : MsgDirectionEnum.In;
+        message.setDirect(direct);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("converted chat-room message uuid=" + message.getUuid() + " serverId=" + message.serverId
+                    + " sender=" + message.getFromAccount() + " account=" + NimClient.getAccount()
+                    + " status=" + status + " direct=" + direct);
+        }
         return message;
     }
 
@@ -71,9 +94,16 @@
      * Keeps the messages in the account's database.
      */
     public static void processMessages(List<IMMessageImpl> list) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("persisting " + list.size() + " chat-room message(s)");
+        }
         for (IMMessageImpl message : list) {
-            // Each element must be a ChatRoomMessage or the cast throws ClassCastException; an
-            // empty list persists nothing.
+            // Each element must be a ChatRoomMessage or the cast throws ClassCastException, after
+            // the offending element is logged; an empty list persists nothing.
+            if (message != null && !(message instanceof ChatRoomMessage)) {
+                LOG.severe("cannot persist " + message.getClass().getName()
+                        + " as a chat-room message, uuid=" + message.getUuid());
+            }
             MessagePersister.persist((ChatRoomMessage) message);
         }
     }
